When a public activity handles app data and the user ends up logged out or back at the login screen, the log doesn't say why. A response without data and a known but inactive player give the same failure line, and a missing Facebook token looks the same as an expired one. Ignored results and incoming Facebook profiles leave equally vague traces.

Please make these log lines state the actual cause and the activity concerned. A failure that logs the user out should appear as a warning alongside the other Facebook routing messages. Never log the token itself, and leave the routing unchanged.

The handler for RetrievedAppData decides where a user goes, and its log is the natural place to learn why someone landed on a given screen. The weakest spot is the end of the method. Two quite different situations arrive there: the response carried no data, or the user is known but PlayerInfoQueryHandler.isPlayerActive() returned false. Both print one fixed verbose sentence with no arguments, and then the user is logged out of Facebook. Anyone reading that log has to guess which it was.

There is a third, rarer way in. The token is checked for expiry before the login redirect and again in the home condition, so a token that runs out between those two checks also falls through. The existing comment only admits the first two causes. I want the reason to cover all three, and the comment should say so too.

The simplest way is to carry a local failureReason. It starts out as the no-data explanation and is overwritten once the home condition has failed. Recomputing the cause at the bottom would be worse: it would mean asking isPlayerActive() a second time, which probably reads stored player data, and the second answer could differ from the one that decided the route. For the same reason I read token.isExpired() into a local just before the home condition and use that value for both the decision and the explanation. The condition still short-circuits, so the player query is skipped for an expired token exactly as it is today.

The login redirect has a similar ambiguity, because its condition joins a null token and an expired one while the message only names the activity. A small private helper can turn the token into a phrase: either there is none, or it expired at a given date. It must handle null first, since the redirect is taken in that case. I include only getExpires() and not the token object, because an access token has no business in a log. The helper's name does not begin with onEvent, so it should not be mistaken for an event handler.

Level and tag matter as well. The routing messages go out under the "Facebook" tag, but the failure line does not, so filtering on that tag shows every destination except the logout. I move it under the same tag and raise it to warning, since it precedes a forced logout. If some logging tree forwards warnings elsewhere, these lines will start to appear there; that still has to be checked, but it seems the right severity. The routing lines that describe ordinary progress stay verbose.

Two smaller lines benefit from the same treatment. LoginActivity, RegistrationActivity and FacebookPermissionsActivity all extend this class, so a shared message without the receiver's name is hard to place. The mismatch message gives the requesting tag but not who ignored it, so I add the receiver. The FacebookProfile message says only that something arrived, and the flag is cleared straight afterwards, losing the fact that a request was or was not pending. Logging mRequestingFacebookProfile has to happen before the reset, otherwise it would always print false.

Take a LoginActivity that receives its own result with null data. Today it prints the fixed failure sentence; with the new lines it prints "AppData failure in LoginActivity, logging out: response carries no AppData". With a valid token, an existing user and an inactive player, today's line is identical to the first case, while the new one ends in "known user is not an active player". Likewise, a null token today gives "startLoginScreen onAppData in LoginActivity", and afterwards the same text followed by ": no access token".

A test would plant a recording Timber tree and pin down the distinct reasons for null data and an inactive player, along with the warning priority and the tag. It should also check that a null token and an expired one produce different login messages, and that the token string appears in neither. The destinations and the order of the failure callback and the logout should be asserted as they are now, because only the diagnostics are meant to move.

@@ -28,10 +28,26 @@
      * @param fbData profile from the facebook API
      */
     public void onEvent(FacebookProfile fbData) {
-        // The request flag is cleared whenever any profile arrives, whatever its content.
-        Timber.v("FacebookProfile received");
+        // The request flag is cleared whenever any profile arrives, whatever its content, so its
+        // value is logged before the reset.
+        Timber.v("FacebookProfile received in %s, request pending: %s"
+                , this.getClass().getSimpleName(), mRequestingFacebookProfile);
         // Reset the flag
         mRequestingFacebookProfile = false;
+    }
+
+    /**
+     * Names what is wrong with a token that sends the user to the login screen. Only the expiry
+     * date is given, never the token itself.
+     *
+     * @param token current access token, null when there is none
+     * @return reason to put in the log
+     */
+    private static String describeUnusableToken(AccessToken token) {
+        if (token == null) {
+            return "no access token";
+        }
+        return "access token expired at " + token.getExpires();
     }
 
     @Override
@@ -42,9 +58,13 @@
         String tag = appDataEvent.getTag();
 
         if (!this.getClass().getSimpleName().equals(tag)) {
-            Timber.v("RetrievedAppData was requested from another UI view: %s", tag);
+            Timber.v("RetrievedAppData was requested from another UI view: %s, ignored by %s"
+                    , tag, this.getClass().getSimpleName());
         } else {
             Timber.v("RetrievedAppData valid request code %s", tag);
+
+            // Logged on the failure path below; replaced once the checks on the data have run.
+            String failureReason = "response carries no AppData";
 
             if (data != null) {
                 // Login success is reported before the token check, so it is signalled even when
@@ -54,8 +74,8 @@
                 AccessToken token = AccessToken.getCurrentAccessToken();
 
                 if (token == null || token.isExpired()) {
-                    Timber.tag("Facebook").v("startLoginScreen onAppData in %s"
-                            , this.getClass().getSimpleName());
+                    Timber.tag("Facebook").v("startLoginScreen onAppData in %s: %s"
+                            , this.getClass().getSimpleName(), describeUnusableToken(token));
                     Facebook.getInstance().startLoginScreen(this);
                     return;
                 }
@@ -65,19 +85,26 @@
                     Facebook.getInstance().startRegistrationScreen(this);
                     return;
                 }
-                // Reaching here means the token is valid and the user exists; an inactive player
-                // falls through to the failure path below.
-                if (!token.isExpired() && PlayerInfoQueryHandler.isPlayerActive()) {
+                // Reaching here means the token was valid a moment ago and the user exists; an
+                // inactive player falls through to the failure path below. The expiry is read
+                // once so that the logged reason matches the decision.
+                boolean tokenExpired = token.isExpired();
+                if (!tokenExpired && PlayerInfoQueryHandler.isPlayerActive()) {
                     Timber.tag("Facebook").v("startHomeScreen onAppData in %s"
                             , this.getClass().getSimpleName());
                     Facebook.getInstance().startHomeScreen(this);
                     return;
                 }
+                failureReason = tokenExpired
+                        ? "access token expired during the checks"
+                        : "known user is not an active player";
             }
 
-            // Reached when data is null, or when a known user with a valid token is not an active
-            // player.
-            Timber.v("AppData failure, running onHingeLoginFailure");
+            // Reached when data is null, when a known user with a valid token is not an active
+            // player, or when the token ran out between the two expiry checks. It is a warning
+            // because the user is logged out next.
+            Timber.tag("Facebook").w("AppData failure in %s, logging out: %s"
+                    , this.getClass().getSimpleName(), failureReason);
             onHingeLoginFailure();
             Facebook.getInstance().logoutFromBackground(this);
         }
